Preferred-folder cards are recycled while the grid scrolls. When a card goes from a folder with many files to one with fewer, the cover views it no longer needs keep the previous folder's thumbnails, and any load still running for them carries on against the device. Cover loading is also written out separately for every file count, so each rule about covers has to be repeated. Unused cover views should let go of their old picture and load, empty folders included, and covers should be handled in one place. What a card visibly shows for none, one, two, three or more files must stay the same.

The convert method picks a branch from the size of mFileList, and each non-empty branch does two jobs: it sets visibility, then it loads thumbnails. The loading is the same three steps every time: build a URL with OneOSAPIs.genThumbnailUrl, build RequestOptions with the file_icon_pic error icon and DiskCacheStrategy.ALL, and hand both to Glide for one image view. One file needs that once, two files need it twice, three or more need it three times, so the pattern stands six times in one method.

The repetition hides a gap. Each branch only talks to Glide about the views it fills. The one-file branch loads iv_one and hides layout_more_pic, but says nothing about iv_two or iv_three. The two-file branch loads iv_one and iv_two and only hides iv_three. Hiding a view does not cancel the request Glide has attached to it, nor does it drop the drawable already set there. On a recycled card those belong to whatever folder was bound before.

Take a card first bound to a folder with three files and then reused for a folder with one. Under the present lines, iv_one gets a new load, which replaces its old request. iv_two and iv_three still carry files 1 and 2 of the first folder: if those thumbnails have arrived, their bitmaps stay referenced by hidden views, and if they have not, the device goes on serving pictures nobody will see. With the new lines, index 0 is loaded, and indexes 1 and 2 fall past the end of a list of size 1, so both views are cleared.

The user never sees a wrong picture because of this, since a view that becomes visible again is always given a fresh load in the same bind. The cost is memory and needless traffic to the device, and it is greatest when someone flings through a grid of folders with mixed sizes. That is a modest fault, but it sits in the one job this adapter has, and it is cheap to put right once loading is in a single place.

I could add clear calls to the existing branches instead. The one-file branch would need two, the two-file branch one, and the empty branch three, on top of the six loads already there. That keeps the rule about covers spread over four branches, and the next change to the error icon or cache policy would still have to be made six times. I prefer to state the rule once: cover view i shows file i if there is one, and is cleared otherwise.

So I put the three view ids in an ordered array, COVER_VIEW_IDS, and write a bindCovers method that walks it. For each position it either builds the URL and loads, or calls clear on the same Glide request manager. The RequestOptions are built once per bind, before the loop, with the same error icon and the same disk cache strategy as today. The options only get read by apply, so using one object for up to three loads is safe.

The visibility branches stay as they are. They are not a plain repetition: the two-file case shows layout_more_pic but hides iv_three, while the one-file case hides layout_more_pic as a whole. Folding them into boolean expressions is possible, but it would make the layout harder to read for little gain. What changes is that the branches now decide layout only, and bindCovers runs once after them, whichever branch was taken. Visibility is therefore still set before any load starts, as it is now.

A folder with five files is the other example worth following. Today it takes the branch for three or more and loads indexes 0, 1 and 2 into iv_one, iv_two and iv_three. In the new loop i runs over the same three values, each is below 5, and the same three URLs go to the same three views in the same order. The loop is bounded by the array and not by the list, so files 3 and 4 are never touched. With two files, indexes 0 and 1 load as before and only iv_three is cleared.

An empty folder is the one case where Glide is newly involved, because all three positions fall past the end and all three views are cleared. Clearing a view that has never had a load is harmless, so a freshly created card is unaffected. It does mean mContext is used in that case too, but every non-empty bind already passes it to Glide.with, so this asks nothing new of it. The fragment that builds this adapter passes its own context, its directory list and its session, and the constructor keeps that signature.

I also consider clearing covers when a card is recycled, through the RecyclerView callback. That would release pictures a little earlier, but it would probably run for any header or empty-state holder the base adapter manages as well, where the cover views do not exist, and it may fire while the screen is being torn down. Doing the work at bind time avoids both questions and covers the case that matters here, which is a card reused for a smaller folder.

A test should bind one holder twice and look at the cover views afterwards. Going from three files to one should leave iv_two and iv_three with no drawable and no pending request, and iv_one with the new folder's first thumbnail. Going from three files to none should leave all three empty. Going from one file back to three should load all three again, to show that clearing does not stop later use. A five-file folder should request exactly the first three paths, in order.

@@ -32,6 +32,11 @@
  */
 public class PrefreDirAdapter extends BaseQuickAdapter<PreferDir, BaseViewHolder> {
     /**
+     * Cover views of a card, in the order in which the folder's files fill them.
+     */
+    private static final int[] COVER_VIEW_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
+    /**
      * Context handed to Glide.with for each thumbnail load.
      */
     private Context mContext;
@@ -50,7 +55,8 @@
 
     /**
      * Runs on every bind, recycled cards included, so each branch sets the visibility of the views
-     * it relies on rather than trusting what the last folder left.
+     * it relies on rather than trusting what the last folder left. The branches only decide the
+     * layout; the covers themselves are loaded or cleared afterwards, in one place.
      */
     @Override
     protected void convert(BaseViewHolder helper, PreferDir item) {
@@ -61,45 +67,18 @@
         if (mFileList.size() == 1) { //只有一个
             helper.setGone(R.id.iv_one, true);
             helper.setGone(R.id.layout_more_pic, false);
-            // Only the first file's path is used; the cover is its device thumbnail.
-            String mThumbnailUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, mFileList.get(0).getPath());//封面
-            // There is no placeholder, only an error icon, so a failed load shows the picture
-            // icon; ALL keeps both the downloaded data and the decoded image in Glide's disk
-            // cache.
-            RequestOptions ophotos = new RequestOptions().error(R.drawable.file_icon_pic).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(mThumbnailUrl).apply(ophotos).into((ImageView) helper.getView(R.id.iv_one));
         } else if (mFileList.size() == 2) { // 只有两帐图片
             helper.setGone(R.id.iv_one, true);
             // Hiding iv_three while layout_more_pic stays visible leaves iv_one and iv_two for the
             // two covers.
             helper.setGone(R.id.iv_three, false);
             helper.setGone(R.id.layout_more_pic, true);
-            // 封面
-            String mThumbnailUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, mFileList.get(0).getPath());
-            RequestOptions photosOptions = new RequestOptions().error(R.drawable.file_icon_pic).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(mThumbnailUrl).apply(photosOptions).into((ImageView) helper.getView(R.id.iv_one));
-            // The second file's thumbnail goes into iv_two, with the same error icon and cache
-            // policy as the first.
-            String mThumbnailUrl1 = OneOSAPIs.genThumbnailUrl(mLoginSession, mFileList.get(1).getPath());
-            RequestOptions photosOptions1 = new RequestOptions().error(R.drawable.file_icon_pic).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(mThumbnailUrl1).apply(photosOptions1).into((ImageView) helper.getView(R.id.iv_two));
         } else if (mFileList.size() >= 3) { // 三张图片
             // 封面
             helper.setGone(R.id.iv_one, true);
             // Three or more files: all three image views are shown and loaded with the first three.
             helper.setGone(R.id.iv_three, true);
             helper.setGone(R.id.layout_more_pic, true);
-            // The three loads repeat one pattern with indexes 0, 1 and 2, each into its own image
-            // view.
-            String mThumbnailUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, mFileList.get(0).getPath());
-            RequestOptions photosOptions = new RequestOptions().error(R.drawable.file_icon_pic).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(mThumbnailUrl).apply(photosOptions).into((ImageView) helper.getView(R.id.iv_one));
-            String mThumbnailUrl1 = OneOSAPIs.genThumbnailUrl(mLoginSession, mFileList.get(1).getPath());
-            RequestOptions photosOptions1 = new RequestOptions().error(R.drawable.file_icon_pic).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(mThumbnailUrl1).apply(photosOptions1).into((ImageView) helper.getView(R.id.iv_two));
-            String mThumbnailUrl2 = OneOSAPIs.genThumbnailUrl(mLoginSession, mFileList.get(2).getPath());
-            RequestOptions photosOptions2 = new RequestOptions().error(R.drawable.file_icon_pic).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(mThumbnailUrl2).apply(photosOptions2).into((ImageView) helper.getView(R.id.iv_three));
         } else {
             // An empty list hides all image views, so no cover is loaded.
             helper.setGone(R.id.iv_one, false);
@@ -108,5 +87,29 @@
             helper.setGone(R.id.iv_three, false);
             helper.setGone(R.id.layout_more_pic, false);
         }
+        // Runs for every branch, the empty one included, so that hidden views are cleared too.
+        bindCovers(helper, mFileList);
+    }
+
+    /**
+     * Gives each cover view the device thumbnail of the file at the same position. A view with no
+     * file is cleared, which cancels a load still running for the card's last folder and drops
+     * the picture that folder left behind.
+     */
+    private void bindCovers(BaseViewHolder helper, List<OneOSFile> files) {
+        // There is no placeholder, only an error icon, so a failed load shows the picture icon;
+        // ALL keeps both the downloaded data and the decoded image in Glide's disk cache.
+        RequestOptions coverOptions = new RequestOptions().error(R.drawable.file_icon_pic).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Bounded by the views, not by the list: files past the last view are never loaded.
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            ImageView coverView = (ImageView) helper.getView(COVER_VIEW_IDS[i]);
+            if (i < files.size()) {
+                // 封面
+                String mThumbnailUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, files.get(i).getPath());
+                Glide.with(mContext).load(mThumbnailUrl).apply(coverOptions).into(coverView);
+            } else {
+                Glide.with(mContext).clear(coverView);
+            }
+        }
     }
 }
